Cancelling the coroutine that runs the legacy migration is currently handled as a failed migration. The caller gets MigrationFailed instead of the cancellation, and the native database can be discarded even though its import was already marked COMPLETE.

A cancelled migration should end in cancellation, including when the cancellation arrives during the legacy store delete or during failure recovery. A native database that may already be complete must survive it, while one that is certainly unfinished should still be discarded under the existing conditions. Ordinary failures should keep their current outcome. This matters because leaving a screen or hitting a timeout should never throw away a finished import.

The failure path starts at `catch (e: Exception)`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a cancelled coroutine lands in the same branch as a corrupt legacy store or a database error. The branch closes `database`, asks a fresh connection whether the import row is COMPLETE, possibly discards the native database, and evaluates to `MigrationFailed`. Nothing in it separates "the migration went wrong" from "the caller no longer wants the result", and that is the root of the problem.

The first consequence is that the cancellation disappears. The coroutine machinery expects the exception to travel up to the scope that was cancelled, but here it becomes an ordinary return value. `LegacyMigrator` invokes this class directly and would receive a `MigrationFailed` whose text is merely the cancellation message. If that text reaches the user, it probably reads as a migration error when nothing failed.

The second consequence is worse. The completion check runs in the coroutine that has just been cancelled, and `legacyImportDao().get()` is probably a suspending query that throws `CancellationException` again at once. `runCatching` captures that exception, and `getOrDefault(false)` turns it into "not complete". The database is then eligible for discarding whenever `!nativeDatabaseExisted || pendingValidation` holds, whatever its import row really says.

Take a first run with no earlier native database, so `nativeDatabaseExisted` is false. The `update` that stores `ImportStatus.COMPLETE` commits, but the caller is cancelled before the suspended call resumes, and the message is "Job was cancelled". Today the check throws, `nativeMigrationComplete` becomes false, the finished database is discarded, and the result is `MigrationFailed("Job was cancelled")`. With the new logic `nativeMigrationComplete` is true, the database stays, and the caller sees the `CancellationException` itself.

Now take the same run cancelled earlier, while `owner.importLegacyData` is still working. Today the unfinished database is discarded and `MigrationFailed("Job was cancelled")` comes back. The discard is correct in that case, because this run has not tried to store COMPLETE yet, so I want to keep it. Only the outcome should differ: the cancellation is rethrown after the discard.

These two cases show that I need to know how far the run got without reading the database. I introduce a local flag, `completionMayBeStored`, and set it to true immediately before the `update` that writes COMPLETE. Setting it after the call would be wrong, because a cancellation can be delivered when the call resumes, after the row has been committed, and the flag would then still be false. The flag deliberately means "may be stored" and not "is stored", since a cancelled run cannot tell the two apart.

The obvious shortcut is a separate catch clause that only rethrows. It would fix the lost cancellation, but every cancelled import would leave a half-filled database behind, and the next run would have to cope with it. Another option is to run the completion check under `NonCancellable`. That is workable, but it needs kotlinx.coroutines directly, and it makes a cancelled caller wait for another database open and query. The flag answers the question at once, and the standard library's `kotlin.coroutines.cancellation.CancellationException` is enough to recognise the exception.

A cancellation can also arrive after a genuine failure, while the completion check is running. In that case `e` is not a cancellation, but the error captured by `runCatching` is. I therefore replace `getOrDefault(false)` with a `getOrElse` that remembers the cancellation and falls back to `completionMayBeStored`. Any other error in the check still counts as not complete. I keep that on purpose: a database that cannot be opened is better rebuilt from the legacy data than kept, and changing that rule is not part of this problem.

The legacy store delete has the same weakness on the success path. `runCatching { owner.legacyStore.delete() }` captures every throwable, so if `delete` suspends, a cancellation there becomes a warning starting with "Legacy cleanup pending:". I rethrow it when `cleanupError` is a `CancellationException`. It then reaches the outer catch with `database` already null and `completionMayBeStored` true, so the completed database is kept. Every other delete error that has a message still becomes a warning as before.

Closing the open connection in the failure path deserves care as well. If `database?.close()` throws during a cancellation, its exception would replace the cancellation and skip the discard decision. For a cancelled run I attach the close error to `e` as a suppressed exception and carry on. For an ordinary failure the close error propagates exactly as it does now. The rethrow itself comes after the discard block, just before `MigrationFailed` is built, so both kinds of run share a single discard condition.

Two points remain to be checked elsewhere. If the run is cancelled during the COMPLETE write and that write did not commit, the kept database holds a full import whose row is still unfinished, so a later run has to be able to import over it. A process killed at that moment leaves the same state today, so `importLegacyData` probably copes already. Also, a `withTimeout` used inside one of the helpers would throw a subclass of `CancellationException`, which now propagates instead of becoming `MigrationFailed`. For a timeout placed around the whole migration, that is the result I want.

Tests should pin down both the outcome and the state of the database. A cancellation during the import with no earlier native database must be rethrown and leave no native database. A cancellation right after COMPLETE is committed must be rethrown and leave the database with its COMPLETE row. A cancellation thrown by the legacy delete must not come back as a warning, and one thrown during the completion check must be rethrown too. An ordinary exception during the import must still give `MigrationFailed` with its own message and discard the new database, which guards against treating too much as cancellation.

@@ -5,7 +5,9 @@
  * open, so the failure path can close it. After a successful import, the stored import row is
  * marked COMPLETE before the legacy store is deleted. On failure, the code checks completion again
  * on a fresh connection and may delete the native database, its passphrase file and its keystore
- * entry before returning MigrationFailed.
+ * entry before returning MigrationFailed. A cancellation is not a failure: it is rethrown to the
+ * caller. The import row cannot be read reliably from a cancelled coroutine, so the native database
+ * is then kept if this run had begun to write COMPLETE, and is otherwise treated as unfinished.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import it.quarezo.denaro.data.local.DenaroDatabase
 import unnamed.ValidationStatus as ImportStatus
 import java.security.KeyStore
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LegacyMigrationCoroutine(
     private val owner: LegacyMigrator,
@@ -38,6 +41,10 @@
                 // This stays false if the failure happens before the import state is read, or if
                 // no state row exists.
                 var pendingValidation = false
+                // This becomes true just before this run writes COMPLETE. From then on a cancelled
+                // run cannot tell whether the write was committed, so it must not discard the
+                // native database.
+                var completionMayBeStored = false
                 try {
                     val auditDatabase = owner.databaseProvider.open()
                     database = auditDatabase
@@ -70,6 +77,9 @@
                     // If the import leaves no state row, `requireNotNull` throws and the catch
                     // block returns MigrationFailed.
                     val importedState = requireNotNull(importDatabase.legacyImportDao().get())
+                    // The flag is set before the write, because a cancellation can be delivered
+                    // after the row is committed but before `update` returns.
+                    completionMayBeStored = true
                     // Every stored field is copied unchanged except the status, which becomes
                     // COMPLETE.
                     importDatabase.legacyImportDao()
@@ -79,6 +89,9 @@
                     // A failed delete does not fail the migration; its message becomes a warning,
                     // and an exception with a null message adds no warning.
                     val cleanupError = runCatching { owner.legacyStore.delete() }.exceptionOrNull()
+                    // A cancellation is not a cleanup problem, so it goes to the caller instead of
+                    // the warnings.
+                    if (cleanupError is CancellationException) throw cleanupError
                     val cleanupWarning = cleanupError?.message?.let { "Legacy cleanup pending: $it" }
                     // The counts come from the audit report, not from a count of rows in the
                     // database.
@@ -92,18 +105,35 @@
                 } catch (e: Exception) {
                     // `database` is null once a connection has been closed deliberately, so no
                     // connection is closed twice.
-                    database?.close()
-                    // Any error while opening or reading the check database counts as not
+                    // The cancellation to rethrow once recovery is done. It is either the failure
+                    // itself or one that arrives during the completion check below.
+                    var cancellation = e as? CancellationException
+                    try {
+                        database?.close()
+                    } catch (closeError: Exception) {
+                        // A failing close must not replace the cancellation.
+                        if (cancellation == null) throw closeError
+                        e.addSuppressed(closeError)
+                    }
+                    // A cancelled run relies on how far it got instead of reading the import row.
+                    // Any other error while opening or reading the check database counts as not
                     // complete.
                     val nativeMigrationComplete =
-                        runCatching {
-                            val checkDatabase = owner.databaseProvider.open()
-                            try {
-                                checkDatabase.legacyImportDao().get()?.status == ImportStatus.COMPLETE
-                            } finally {
-                                checkDatabase.close()
+                        if (cancellation != null) {
+                            completionMayBeStored
+                        } else {
+                            runCatching {
+                                val checkDatabase = owner.databaseProvider.open()
+                                try {
+                                    checkDatabase.legacyImportDao().get()?.status == ImportStatus.COMPLETE
+                                } finally {
+                                    checkDatabase.close()
+                                }
+                            }.getOrElse { checkError ->
+                                cancellation = checkError as? CancellationException
+                                cancellation != null && completionMayBeStored
                             }
-                        }.getOrDefault(false)
+                        }
                     // Drop the unfinished native database and its key, unless that database
                     // predates this run and is not awaiting validation.
                     if (!nativeMigrationComplete && (!nativeDatabaseExisted || pendingValidation)) {
@@ -122,6 +152,8 @@
                         } catch (ignored: Throwable) {
                         }
                     }
+                    // A cancelled caller gets the cancellation, not a migration result.
+                    cancellation?.let { throw it }
                     // This fallback is used when the exception has no message.
                     MigrationFailed(e.message ?: "Legacy migration failed")
                 }
